The PDF download reports success whenever the input stream reaches its end, even if the connection closed early and fewer bytes arrived than the server announced. The news page is then told a truncated PDF is ready to open.

Any download that is interrupted, cancelled by a reload or fails with an exception also leaves its partial file in the download folder.

A download should count as done only when the whole file arrived. A file this thread started writing but did not finish should not stay on disk, so the next attempt starts clean.

Today `run()` connects once to read the content length into `i` and uses it as the progress bar's maximum. It then copies `localURL.openStream()` into `localFile` in 3072-byte chunks, counting the bytes in `j`. When the loop ends, `bool = k == -1` decides success. The only question asked is whether `read` returned -1. But a stream over a connection that the server or network closes early also ends with -1. The byte count `j` is never compared with `i`, so a short body is reported as complete.

That result goes to `downloadHandler` as `isDone` together with the folder and file name. The page probably opens the PDF from there, so a truncated document reaches the viewer as if it were fine.

The second weakness is what happens to the file on any failure. `new FileOutputStream(localFile)` truncates or creates the target, and nothing ever removes it again. An exception in the middle of the copy leaves the partial bytes behind. So does the `pendingReload` break, and so does a short stream once it is correctly treated as a failure. The early-exit check that compares the file's length with `i` does keep such a file from being reused, because its length differs. Still, the folder fills with broken PDFs that nobody will read. With unknown length (`i` of -1) the check can never match anyway.

Here is a concrete case. The server announces 50000 bytes and the connection drops after ten full chunks, 30720 bytes, with `read` returning -1. Today `k` is -1, so `bool` is true and the handler gets `isDone` true for a 30720-byte file. After the change `j` is 30720 and `i` is 50000, so `bool` is false. The file is deleted in the finally block and the page gets `isDone` false. The next tap finds no file and downloads again from scratch. A normal download of the same file ends with `j` equal to 50000 and behaves exactly as before.

For the success test I want `(k == -1) && ((i < 0) || (j == i))`. When the server sends no length, `getContentLength()` returns -1. Then there is nothing to compare against, and reaching the end of the stream is the best evidence available, which is today's behaviour. I considered trusting `j >= i` instead. An exact match is what the reuse check already relies on, though, so the two stay consistent.

To delete the file in `finally`, `localFile` has to live outside the `try`. `i` also moves out, since the completeness test uses it. Both get declared next to `bool`, with `localFile` as null and `i` as -1, so they are definitely assigned on every path. The two assignments inside the `try` drop their types. `j` can stay local to the copy branch because only the `bool` line needs it.

Deletion is guarded by `localFileOutputStream != null` as well as `!bool`. That matters for the reuse branch. When an existing file already has the server's length, no output stream is opened and `bool` is true, so nothing is touched. If an exception happens before the output stream exists, no file was written by this thread, and an older file stays where it is. Once the stream is opened, the old contents are already truncated, so deleting a failed result loses nothing that was still usable.

The present `finally` puts the tag reset, the refresh message and both closes in one `try` with a swallowed exception. If `localInputStream.close()` throws, the output stream is never closed, and a delete would then run against an open file. I split this up. The tag reset and refresh keep their own `try`. Each stream closes in its own `try`, and the output stream is closed before `localFile.delete()` is attempted. The order seen by the list stays as it is: the tag is reset and a refresh is sent before the streams are closed. The wake lock is still released first.

The comment at the `pendingReload` break now mentions that the partial file is removed. The comment above the `bool` line is reworded to explain why the end of the stream alone is not enough. The later code that sends the bundle is unchanged. A cancelled download still sends nothing, and a failed one still reports `isDone` false with the folder and name it had reached. The only thing callers notice is that a short download now arrives as a failure instead of a success, and its file is gone.

A test should serve a body shorter than its declared Content-Length and check three things: `isDone` is false, the target file does not exist afterwards, and a full download still leaves a file whose length equals the header. A server that omits the length should still yield `isDone` true with the file kept. A test with a pre-existing file of the right length should confirm it is neither rewritten nor deleted.

@@ -48,6 +48,8 @@
     String str2 = null;
     String str3 = null;
     boolean bool = false;
+    File localFile = null;
+    int i = -1;
     try
     {
       // NewsListAdapter shows a row's progress bar while that row's tag equals its position; the
@@ -61,7 +63,7 @@
       URL localURL = new URL(this.url);
       URLConnection localURLConnection = localURL.openConnection();
       localURLConnection.connect();
-      int i = localURLConnection.getContentLength();
+      i = localURLConnection.getContentLength();
       // The content length becomes the bar's maximum; it is -1 when the server sends no length.
       this.progressBar.setMax(i);
       str2 = this.page.getActivity().getFilesDir().getAbsolutePath();
@@ -75,7 +77,7 @@
       // "a_b.pdf".
       str3 = this.fileName.replaceAll("/", "_") + ".pdf";
       new File(str2).mkdir();
-      File localFile = new File(str2 + File.separator + str3);
+      localFile = new File(str2 + File.separator + str3);
       // A file whose size equals the server's length counts as already downloaded and its bar is
       // shown full.
       if ((localFile.exists()) && (i == localFile.length()))
@@ -94,8 +96,8 @@
         int k;
         while ((k = localInputStream.read(arrayOfByte)) != -1)
         {
-          // A set pendingReload stops the copy early. bool then stays false and no result is sent
-          // below.
+          // A set pendingReload stops the copy early. bool then stays false, the partial file is
+          // removed in the finally block and no result is sent below.
           if (this.page.pendingReload) {
             break;
           }
@@ -105,8 +107,10 @@
           this.progressBar.setProgress(j);
           this.page.refreshHandler.sendMessage(this.page.refreshHandler.obtainMessage());
         }
-        // only a download that reached the end of the stream counts as done
-        bool = k == -1;
+        // A download counts as done only when it reached the end of the stream and, when the
+        // server sent a length, received exactly that many bytes. A connection that ends early
+        // also returns -1, so the end of the stream alone does not prove the file is whole.
+        bool = (k == -1) && ((i < 0) || (j == i));
       }
     }
     catch (Exception localException8)
@@ -124,14 +128,28 @@
         // redrawn.
         this.view.setTag(Integer.valueOf(-1));
         this.page.refreshHandler.sendMessage(this.page.refreshHandler.obtainMessage());
-        if (localInputStream != null) {
+      }
+      catch (Exception localException6) {}
+      if (localInputStream != null) {
+        try
+        {
           localInputStream.close();
         }
-        if (localFileOutputStream != null) {
+        catch (Exception localException9) {}
+      }
+      if (localFileOutputStream != null)
+      {
+        try
+        {
           localFileOutputStream.close();
         }
+        catch (Exception localException10) {}
+        // A file this thread started writing but did not finish is removed, so no truncated copy
+        // stays in the folder and the next attempt downloads it again.
+        if ((!bool) && (localFile != null)) {
+          localFile.delete();
+        }
       }
-      catch (Exception localException6) {}
     }
     try
     {
